The chat button's title ignores the system font size, so people who enlarge text on their phone still get the same small label on every chat entry. Let a screen opt in to titles that follow that setting, up to a limit it chooses, with limits below normal size rejected. Single-line rows should grow in proportion and allow a second line, so enlarged titles are less likely to be cut off. A change to the limit or the font setting should also reach buttons already showing an entry. Screens that do not opt in must look exactly as now.

The title size is fixed by the way bind sets it. It converts 14dp in mode 2, or 16dp in the other modes, to pixels with SizeUtils.dp2px and passes the result to setTextSize with COMPLEX_UNIT_PX. Nothing in that path reads the system font scale, and the comment above it says as much. A user who has set large text therefore reads chat entries at the default size.

Simply switching the unit to sp would be the shortest fix, but it would change every existing screen at once. In modes other than 2 the row is exactly 50dp tall, or 60dp for messenger, and the title is held to one line. Larger text in that fixed box costs more of a long title, and a caller that has designed around those heights gets no say. The behaviour has to be opt-in.

I prefer a limit to a plain on/off switch. System font scales can go well past what a compact button can carry, and each screen has a different amount of room. A public maxTitleScale property says how far the title may follow the setting. Its default, NO_TITLE_SCALING, is 1, which means the title does not follow it at all, so one value covers both the choice and the cap.

The effective scale is the fontScale of the view's configuration, coerced between 1 and maxTitleScale. The lower bound matters: today a user with a font scale of 0.85 still gets the full 16dp title, and I don't want the option to shrink it. With the default limit both bounds are 1, so the result is 1 whatever the system setting is.

coerceIn throws when its upper bound is below its lower one, and that would surface later, inside bind, far from the mistake. The property setter therefore checks the limit with require and rejects anything under 1 on the spot. A NaN limit fails the same comparison, so it is refused too. An infinite limit is accepted and simply means no cap.

Height needs care in the one-line modes. I considered wrap_content with a minimum, as mode 2 does, but that depends on how the base and line constraint sets behave when the parent wraps, which would still have to be checked. Multiplying the fixed row height by the same scale keeps the height exact and keeps the proportion between text and row.

That proportion also leaves room for a second line. Two lines of 16dp text have a combined text size of 32dp against a 50dp row, and both figures grow by the same factor, so line spacing still has some slack at any scale. I allow two lines in the one-line modes only when the scale is above 1. Whether a title really wraps also depends on its width constraints in the line and base layouts, which is worth checking on a device, though mode 2 already uses two lines on the same TextView.

Mode 2 needs less. It is already wrap_content with a 50dp or 60dp minimum and two lines, so only the text size is multiplied. I leave the minimum alone because the row can grow with its content, and a short title has no need for a taller popup entry.

Take a non-messenger entry in mode 0 on a device with density 3 and a font scale of 2. At present the row is 150px tall and the title 48px, and the new lines give the same numbers with the default limit, since both are multiplied by 1. With maxTitleScale at 1.5 the scale is capped at 1.5, so the row becomes 225px, the title 72px, and two lines are allowed. A messenger row goes from 180px to 270px.

For the same device and limit in mode 2, the title goes from 42px to 63px, while the minimum height stays at 150px, or 180px for messenger. The corner radius needs no new logic, because onMeasure takes half of measuredHeight outside mode 1. The 225px row gets a radius of 112, from integer division, where the 150px row gets 75, and mode 1 keeps its 4dp corners.

The scale can also change after bind, either because a caller raises the limit or because an activity handles the font setting itself and isn't recreated. Both paths lead to one private refresh, called from the property setter and from onConfigurationChanged. It needs the last bean to know whether the row is a messenger one, so bind now keeps it. Before the first bind there is no bean, and the refresh returns without touching layoutParams, which may not exist yet.

The refresh must also do nothing when the effective scale is unchanged. A caller may set its own layoutParams.height after bind, and rewriting it on every rotation would be a regression. Comparing the current scale with the one last applied prevents that, and with the default limit they are always both 1. A view that isn't attached when the setting changes picks up the new scale at its next bind.

The height and text size move into two helpers that bind and the refresh share, so the two paths cannot drift apart. The helpers read the displayMode field, so bind has to store the mode before calling them; at present it stores it only after the height is chosen. Existing callers are unaffected: one builds the button with just a context and adds it to a parent, another sets layoutParams.width, and neither the constructor nor the width handling changes.

Tests should pin the default first: with font scales of 0.85, 1 and 2 and no limit set, height, text size and line count match today's values in modes 0, 1 and 2. With a limit of 1.5 they should check the capped numbers above, that a font scale of 0.85 doesn't shrink the title, and that raising the limit after bind resizes the row. Two more cases matter: a custom height survives a configuration change that leaves the scale alone, and a limit of 0.9 throws IllegalArgumentException.

@@ -3,12 +3,14 @@
  * and click action are all set by bind. The constructor inflates the child layout and snapshots
  * its constraints, so bind can switch among the base, line and popup constraint sets and return to
  * the base one. bind stores displayMode and requests layout, and onMeasure then reads that mode to
- * set the corner radius from the measured height. The size and margin setters are routed to the
- * shared helper objects.
+ * set the corner radius from the measured height. maxTitleScale lets the title follow the system
+ * font size; when the resulting scale changes after bind, the height and title size are set again
+ * for the entry on show. The size and margin setters are routed to the shared helper objects.
  */
 package org.lorsavan.livechat
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,17 +25,50 @@
 import com.blankj.utilcode.util.setLeftPadding
 import org.zalrivan.morningdew.ext.ViewMarginHelper
 import org.zalrivan.morningdew.ext.ViewSizeHelper
+import kotlin.math.roundToInt
 
 class LiveChatButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
-    }
-
-    /**
-     * Set only by bind and read by onMeasure, so before the first bind it stays 0 and the view
-     * gets half-height corners.
+        /**
+         * The maxTitleScale that keeps the title at its plain dp size whatever the system font
+         * size is.
+         */
+        const val NO_TITLE_SCALING = 1f
+    }
+
+    /**
+     * Largest system font scale the title follows. With the default the title ignores the system
+     * font size; with 1.5 it grows up to one and a half times its normal size. The title never
+     * gets smaller than normal, so values below NO_TITLE_SCALING are rejected.
+     *
+     * In the modes other than 2 the row height grows by the same factor and an enlarged title may
+     * take two lines. Can be set before or after bind.
+     */
+    var maxTitleScale = NO_TITLE_SCALING
+        set(value) {
+            require(value >= NO_TITLE_SCALING) {
+                "maxTitleScale must be at least $NO_TITLE_SCALING, was $value"
+            }
+            field = value
+            refreshTitleScale()
+        }
+
+    /**
+     * Scale last applied to the title and row height, kept to tell whether a refresh is needed.
+     */
+    private var titleScale = NO_TITLE_SCALING
+
+    /**
+     * Entry passed to the latest bind, or null before the first one.
+     */
+    private var boundBean: ChatBean? = null
+
+    /**
+     * Set only by bind and read by onMeasure and the sizing helpers, so before the first bind it
+     * stays 0 and the view gets half-height corners.
      */
     private var displayMode = 0
     /**
@@ -100,36 +135,14 @@
                 }
             }
         }
-        // Messenger rows are 60dp tall and others 50dp; in mode 2 that value becomes a minimum
-        // with a wrap_content height so a two-line title can grow. This needs layoutParams to
-        // exist already, as it does once the view sits in an inflated parent.
-        if (bean.platform == "messenger") {
-            if (displayMode == 2) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                minHeight = SizeUtils.dp2px(60f)
-            } else {
-                layoutParams.height = SizeUtils.dp2px(60f)
-            }
-        } else {
-            if (displayMode == 2) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                minHeight = SizeUtils.dp2px(50f)
-            } else {
-                layoutParams.height = SizeUtils.dp2px(50f)
-            }
-        }
+        // The sizing helpers read these fields, so they must be stored first.
         this.displayMode = displayMode
+        boundBean = bean
+        titleScale = currentTitleScale()
+        applyRowHeight(bean)
         // Makes onMeasure run again so the corner radius follows the new mode and height.
         requestLayout()
-        // Sizes are converted from dp to pixels and set as px, so the title does not scale with
-        // the system font size.
-        if (displayMode == 2) {
-            findViewById<TextView>(R.id.tv_title_lb).setMaxLines(2)
-            findViewById<TextView>(R.id.tv_title_lb).setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(14f).toFloat())
-        } else {
-            findViewById<TextView>(R.id.tv_title_lb).setMaxLines(1)
-            findViewById<TextView>(R.id.tv_title_lb).setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(16f).toFloat())
-        }
+        applyTitleSize()
         try {
             // Any parse failure, such as a malformed colour string, falls back to one fixed
             // background colour.
@@ -169,6 +182,62 @@
         }
     }
 
+    /**
+     * System font scale limited to the range from NO_TITLE_SCALING to maxTitleScale.
+     */
+    private fun currentTitleScale(): Float {
+        return resources.configuration.fontScale.coerceIn(NO_TITLE_SCALING, maxTitleScale)
+    }
+
+    /**
+     * Messenger rows are 60dp tall and others 50dp, times the title scale. In mode 2 the unscaled
+     * value becomes a minimum with a wrap_content height, so the row grows with its title. This
+     * needs layoutParams to exist already, as it does once the view sits in an inflated parent.
+     */
+    private fun applyRowHeight(bean: ChatBean) {
+        val rowHeight = if (bean.platform == "messenger") {
+            SizeUtils.dp2px(60f)
+        } else {
+            SizeUtils.dp2px(50f)
+        }
+        if (displayMode == 2) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            minHeight = rowHeight
+        } else {
+            layoutParams.height = (rowHeight * titleScale).roundToInt()
+        }
+    }
+
+    /**
+     * Sizes are converted from dp to pixels and set as px, so the title follows the system font
+     * size only through titleScale.
+     */
+    private fun applyTitleSize() {
+        val title = findViewById<TextView>(R.id.tv_title_lb)
+        val baseSize = if (displayMode == 2) SizeUtils.dp2px(14f) else SizeUtils.dp2px(16f)
+        // An enlarged title fits fewer characters per line, and its taller row has room for two.
+        if (displayMode == 2 || titleScale > NO_TITLE_SCALING) {
+            title.setMaxLines(2)
+        } else {
+            title.setMaxLines(1)
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * titleScale)
+    }
+
+    /**
+     * Sizes the bound entry again if the scale has changed. Otherwise it leaves the view alone, so
+     * a height that a caller set after bind is kept.
+     */
+    private fun refreshTitleScale() {
+        val bean = boundBean ?: return
+        val newScale = currentTitleScale()
+        if (newScale == titleScale) return
+        titleScale = newScale
+        applyRowHeight(bean)
+        applyTitleSize()
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Runs after super so measuredHeight is final; mode 1 uses a fixed 4dp radius and other
         // modes half the height, so a button measured at 150px gets 75px corners and a full pill
@@ -181,6 +250,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers activities that handle a font size change themselves instead of being recreated.
+        refreshTitleScale()
+    }
+
     /**
      * These size overrides and the margin setters below hand the work to ViewSizeHelper and
      * ViewMarginHelper rather than to the base class.
